Once the prize ticker on the wheel screen has been hidden and shown again, it stands still: the winner lines are on screen but no longer scroll until new data is set. The host screen also has no way to hold the ticker for a while.

Let the ticker carry on by itself when it becomes visible again, provided the last data held winners. Also let the host pause and resume it, with a pause that lasts through hiding, showing and new data. A ticker whose last list was empty must not start moving. Screens that never pause should otherwise see no change.

The visibility callback in this view only works in one direction. When the reported visibility is anything other than View.VISIBLE, it calls stopFlipping on marqueeView; when it is VISIBLE, it does nothing. The comment above the condition admits as much: GONE followed by VISIBLE leaves the ticker still until setData runs again. So the group comes back looking complete but frozen on one line, which reads as a broken widget.

I know of one caller, WheelActivity, which passes data.getContent() to setData. Whether it loads again each time the screen returns still has to be checked. If it does not, a visibility change that reaches this group from a parent probably leaves the ticker frozen for the rest of the visit. In any case, a view that stops itself on hiding should be able to start itself on showing, because the host gets no hint that anything has to be restarted.

The second half of the need is deliberate holding. A host might want the ticker quiet while something else on the screen has the user's attention. Today the only tools are hiding the group, which takes the lines away, or reaching into the public marqueeView field and calling stopFlipping directly. Once the view restarts itself on becoming visible, that second route becomes unreliable, since the next visibility change would undo the stop. The two behaviours therefore belong together: automatic restart needs to know whether the host wants stillness.

I need two facts that the view does not hold now. One is whether the last setData call brought any winners, which I keep in hasWinners. The other is whether the host is holding the ticker, kept in marqueePaused. Both default to false, which matches a view that has had no data and no pause. I leave them without explicit initial values, because the base class probably sets up the views during construction and a later initializer is only a chance for confusion.

The simplest alternative is to call startFlipping in an else branch of the visibility check and stop there. That is wrong in two cases. A callback with VISIBLE can come from a parent while this group itself is still GONE, since the platform passes a parent's change down to its children. And after an empty list, the inner view probably still has the lines from the earlier list, so showing the group from outside would set outdated winners moving. A small private method, continueMarquee, checks hasWinners, marqueePaused and isShown() together and only then starts the flipping. isShown() is the right question because it takes the parents into account as well as the group's own visibility.

Another option is to keep the last list and run the whole setup again on every return to visible. I reject it because it would build a fresh factory over the same data and probably jump back to the first winner each time. Stopping and starting the existing marqueeView leaves the factory in place, so the ticker most likely goes on from the line where it halted. It also avoids holding a reference to the caller's list for no other reason.

The place that loads a fresh list needs different treatment from the other two. Today it calls startFlipping unconditionally right after setMarqueeFactory. If I sent it through continueMarquee, a host that sets data before the group is attached would lose its start at that moment, because isShown() is false without a window. So I only make that start depend on marqueePaused and leave the rest of the condition out. For a host that never pauses, setting winners starts the ticker exactly as it does now. hasWinners turns true only after the factory is set, so the flag never claims lines that have not been loaded.

For an empty or null list, setData clears hasWinners before it sets the group to GONE. The order matters little for the callback that follows, as that one only stops, but it keeps the state honest before any other code runs. When a second non-empty list arrives while the group is hidden, making it visible may briefly restart the earlier lines just before the new factory replaces them. That is the same situation as today's repeated setData on a visible, running ticker, so I accept it.

Take a list of three winners, then setVisibility(GONE), then setVisibility(VISIBLE), with the parents visible throughout. Under the present lines, the first change calls stopFlipping and the second calls nothing, so one line stays on screen. Under the new ones, the second change reaches continueMarquee with hasWinners true, marqueePaused false and isShown() true, and startFlipping runs. If the list is null instead, hasWinners is false and the same two changes start nothing.

Now pause and new data together. The host calls pauseMarquee, which sets marqueePaused and stops the flipping at once. A list of three then arrives: the group is shown and the factory is set, but startFlipping is skipped, so the lines are ready and still. Hiding and showing changes nothing either. resumeMarquee clears the flag and asks continueMarquee, which starts the ticker if the group is on screen; if it is not, the next callback that makes it visible does the starting. Calling resumeMarquee without an earlier pause is probably harmless, since starting a flipper that already runs should have no effect.

Three comments become false and have to follow. The summary at the top says only another setData call starts the flipping again; the one by the visibility check says becoming visible does not restart; and the one in setData promises that three winners always flip. The new wording should state the pause rule in the summary, since a host author reads that first and needs to know that a pause outlasts new data.

Tests should pin down the transitions rather than the animation. Useful cases are: winners, hide, show gives a running ticker; winners, then an empty list, then an outside show gives a still one; a parent turning visible while the group is GONE starts nothing; and a pause survives both a hide and show and a new list until resumeMarquee. One more should confirm that setting winners without any pause starts the flipping straight away, even before the group is attached, because that is what a host gets today.

@@ -2,8 +2,9 @@
  * Ticker that scrolls lines about users who won prizes on the wheel screen. onInitViews finds the
  * MarqueeView, loads the background icon and hides the whole group. setData then either keeps it
  * hidden for a null or empty list, or shows it and starts flipping through a fresh
- * WinningMarqueeFactory. Hiding the group stops the flipping, and only another setData call starts
- * it again.
+ * WinningMarqueeFactory. Hiding the group stops the flipping, and showing it again carries on with
+ * the same lines, as long as the last setData call brought any. The host can also hold the ticker
+ * with pauseMarquee; that outlasts hiding, showing and new data until resumeMarquee is called.
  */
 package com.jalvera.eyg.module.wheel.quee;
 
@@ -32,6 +33,12 @@
 
     public MarqueeView<LinearLayout, MqrqussList> marqueeView;
     private ImageView bgImage;
+
+    // True once a non-empty list is loaded, false again after setData gets a null or empty one.
+    private boolean hasWinners;
+
+    // True between pauseMarquee and resumeMarquee, whatever happens to visibility or data.
+    private boolean marqueePaused;
 
 
     public NewMarqueeView(Context context) {
@@ -68,7 +75,24 @@
         marqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
 
         marqueeView.setMarqueeFactory(marqueeFactory);
-        marqueeView.startFlipping();
+        hasWinners = true;
+
+        // While the host holds the ticker, the new lines are loaded but stand still until
+        // resumeMarquee.
+        if (!marqueePaused) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    /**
+     * 有数据、未暂停且可见时继续滚动
+     */
+    private void continueMarquee() {
+        // isShown also checks the parents and the group itself: a parent turning visible sends
+        // its callback here even while this group is still GONE.
+        if (hasWinners && !marqueePaused && isShown()) {
+            marqueeView.startFlipping();
+        }
     }
 
     @Override
@@ -94,10 +118,13 @@
             return;
         }
 
-        // Becoming visible again does not restart flipping here; for example, setVisibility(GONE)
-        // followed by VISIBLE leaves the ticker still until setData runs again.
+        // Becoming visible again picks the flipping up where it stopped; for example,
+        // setVisibility(GONE) followed by VISIBLE goes on with the same winners, unless the host
+        // has paused the ticker.
         if (visibility != View.VISIBLE) {
             marqueeView.stopFlipping();
+        } else {
+            continueMarquee();
         }
     }
 
@@ -110,13 +137,32 @@
      ***********************************************/
 
     /**
+     * 暂停跑马灯，隐藏、重新显示或设置新数据都不会解除暂停
+     */
+    public void pauseMarquee() {
+        marqueePaused = true;
+        marqueeView.stopFlipping();
+    }
+
+    /**
+     * 解除暂停，当前不可见时等到重新显示后再滚动
+     */
+    public void resumeMarquee() {
+        marqueePaused = false;
+        continueMarquee();
+    }
+
+    /**
      * 设置跑马灯数据，列表为空时隐藏
      */
     public void setData( List<MqrqussList> datas) {
 
-        // A list of three winners shows the group and flips through three lines; a null or empty
-        // list hides it.
+        // A list of three winners shows the group and flips through three lines, or keeps them
+        // still while the ticker is paused; a null or empty list hides it.
         if (ListUtils.isEmpty(datas)) {
+            // Forget the earlier winners, so that showing the group from outside does not set
+            // their lines moving again.
+            hasWinners = false;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
